The workspace selector lists every resource of a location in one long list, and the only way to find a desk is to scroll. At a large location that is slow and easy to get wrong. Let the user narrow the list by typing part of a workspace's name in the toolbar, ignoring case and surrounding spaces. The heading should say whether matches were found. The current choice must stay correctly marked, and the typed text should survive screen rotation. Offer search only once there are workspaces to search. What the screen returns to its caller stays the same.

The screen takes everything the repository returns, wraps each result as a Resource, and hands the whole list to setWorkspaces. That method fills the rows with one header titled "All" and then one row for every entry. Nothing between the load and the rows lets the user cut the list down, so a location with eighty workspaces gives eighty-one rows. The need is a plain one: someone who knows the name of the desk should be able to type it.

setWorkspaces already copies the incoming list into resourceList before it builds displayWorkspaceList. That is the split I need: one list holding everything that was loaded, and one holding what is on screen. I keep resourceList as the source and rebuild only the displayed list when the search text changes. Asking the repository again on each keystroke would be the alternative, but the data is already in memory, and I would have to guess what its null arguments accept.

Take three resources: "Desk 1" with id 11, "Desk 2" with id 12 and "Meeting Room" with id 13. Today they always give four rows, with the header at position 0 and the resources at 1, 2 and 3. With the new behaviour an empty search gives exactly those four rows, still under "All". Typing "meet" gives two rows, a "Matches" header and "Meeting Room" at position 1. Typing "zz" gives a single header row that reads "No matches".

I keep a header at position 0 in every case. That preserves the rule that the first resource sits at position 1, and it gives me a place to tell the user that nothing was found. A blank screen after a typo would look like a failed load. Leaving "All" above a narrowed list would be false, so the title has to follow the search. The header text is already a literal in this code, and I follow that for the two new titles.

The delicate part is previousPosition. It is an adapter position, and today the rows are filled once per load, so a position keeps its meaning. Once the rows can be rebuilt, a remembered position can point at a different workspace. Suppose id 11 is the current choice and has been bound at position 1. Typing "meet" puts "Meeting Room" at position 1. If previousPosition still held 1, the click listener would see the same position and ignore the tap, and the user could not pick the room.

So every rebuild sets previousPosition back to -1. The comment in the click listener says that binding the row whose id equals selectedWsId records its position, so a checked row that survives the search gets its new position when it is drawn again. With id 12 chosen and "desk 2" typed, that row moves from position 2 to position 1. If the chosen row is filtered out, -1 is the truthful value, because no visible row needs unchecking.

There is a second effect on taps. After notifyDataSetChanged the RecyclerView cannot give a position for its old child views until it lays out again, and getChildAdapterPosition returns NO_POSITION, which is -1. Today's check would let that through whenever previousPosition is something else, and getItemFromPosition would then be asked for -1. The reset happens to make the two values equal in that moment, but I don't want correctness to hang on that coincidence. The listener tests for NO_POSITION explicitly and does nothing.

For the input I use the appcompat SearchView as the action view of a menu item, since the screen already uses the appcompat Toolbar. It can be built in code, so no menu resource is needed, and the platform's own search string serves as both hint and title. I create it with the action bar's themed context so that it should pick up the toolbar's colours. I don't make it a collapsible action view: collapsing one clears its text, which would wipe the search whenever the menu is rebuilt.

The search field should appear only when it can do something. When there is no venue, createListView returns before listAdapter exists, so the menu code checks that the adapter is initialised before touching it. While loading, after a failed load, or for a location with no resources, resourceList is empty and the field is left out. The menu is probably built before the response arrives, so the success branch calls invalidateOptionsMenu after the rows are set.

Filtering happens on every text change, so pressing the search key has nothing left to do except put the keyboard away. The listener clears focus and reports the event as handled. After each change I scroll to position 0, because someone who was far down the full list would otherwise not be sure to see the heading and the first match. Clearing the field is just a change to empty text, and it brings back the "All" list.

Matching is a case-insensitive substring test on the title, with the typed text trimmed first. "ROOM " with a trailing space therefore finds "Meeting Room", and a lone space behaves like no search at all. The adapter stores the text untrimmed so that a restored field shows what was typed. I read the title as a nullable string: finishSelection takes a nullable name, so a resource without a title is conceivable, and such a resource simply doesn't match.

Rotation recreates the activity, and losing a half-typed search there would be annoying. The text goes into the saved state and is given back to the adapter in onCreate, right after createListView. At that point the resources have probably not arrived, so filterWorkspaces only records the text when there is nothing to list; otherwise a "No matches" header would sit behind the loading screen. When the load completes, setWorkspaces applies the recorded text. The menu code opens the field with that text before attaching the listener, then drops focus so the keyboard stays down.

Nothing changes for callers. ReportFeedbackSummaryActivity reads the choice through getSelectedWorkspaceId, and finishSelection is still called with the tapped item's id, title and image. The intent extras and the companion's constants keep their names and values. The comments that promise an "All" header or describe when previousPosition is -1 need new wording, since both statements become incomplete.

A test should pin down the adapter rules through the screen: the four rows for an empty search, the two rows for "meet", the lone header for "zz", and the return to "All" when the text is cleared. The most valuable case is the position clash: with id 11 chosen and "meet" typed, tapping position 1 must return id 13. I would also recreate the activity with "desk" typed and check that both desks are listed under "Matches" after the load, and that no search field appears for an empty location.

@@ -3,8 +3,9 @@
  * caller as an activity result. Callers launch it through start, which puts an optional location
  * override and the currently chosen workspace id into the intent. onCreate reads those extras,
  * titles the toolbar from the location and asks VenueRepository for that location's resources. The
- * private adapter turns the results into an "All" header row followed by one radio row per
- * resource, and it tracks which row is checked. Tapping a row checks it, unchecks the previous row
+ * private adapter turns the results into a header row followed by one radio row per resource, and
+ * it tracks which row is checked. Once resources have loaded, a search field in the toolbar narrows
+ * the rows to matching titles. Tapping a row checks it, unchecks the previous row
  * through a payload update, and calls finishSelection, which sets the result and closes the
  * screen.
  */
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +94,54 @@
         fullsizeMessage!!.view!!.visibility = View.GONE
         setupToolbar()
         createListView(selectedWsId)
+        // Without a venue createListView never creates the adapter.
+        if (::listAdapter.isInitialized)
+            listAdapter.filterWorkspaces(savedInstanceState?.getString("search_query") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::listAdapter.isInitialized)
+            outState.putString("search_query", listAdapter.searchQuery)
+    }
+
+    /**
+     * Adds the search field, but only when there are resources to search. createListView asks for
+     * the menu again once the results have arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!::listAdapter.isInitialized || !listAdapter.hasWorkspaces())
+            return result
+
+        // The themed context gives the field the colors of the toolbar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        // Show a search that is already active, without opening the keyboard for it.
+        if (listAdapter.searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(listAdapter.searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.filterWorkspaces(newText ?: "")
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
 
@@ -150,6 +202,8 @@
                 // reaches the adapter.
                 val apiResourcesList = list.map { Resource(it.fragments().resourceFragment()) }.toMutableList()
                 listAdapter.setWorkspaces(apiResourcesList)
+                // The search field depends on whether there are resources.
+                invalidateOptionsMenu()
                 },
                 {
                     // On failure the loading screen is still dismissed, the list stays empty and
@@ -165,8 +219,11 @@
      */
     private val itemClickListener = View.OnClickListener { view ->
         val position = recyclerView.getChildAdapterPosition(view)
-        // previousPosition stays -1 until a row is checked, either by an earlier tap or by binding
-        // the row whose id equals selectedWsId.
+        // A tap that lands after the rows were rebuilt but before they are laid out has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return@OnClickListener
+        // previousPosition is -1 until a row is checked, either by an earlier tap or by binding
+        // the row whose id equals selectedWsId. Rebuilding the rows sets it back to -1.
         if (listAdapter.previousPosition == position) // same position clicked, do nothing
             return@OnClickListener
 
@@ -228,9 +285,15 @@
     ) :
         RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Adapter position of the checked resource row, or -1 when none has been bound or tapped.
+         * Adapter position of the checked resource row, or -1 when none has been bound or tapped
+         * since the rows were last rebuilt.
          */
         var previousPosition = -1
+        /**
+         * Search text as typed; empty when the list is not narrowed.
+         */
+        var searchQuery = ""
+            private set
         private val inflater: LayoutInflater
         private val resourceList: MutableList<Resource>
         private val displayWorkspaceList: MutableList<WorkspaceOptionItem>
@@ -243,15 +306,59 @@
 
 
         /**
-         * Replaces every row. Position 0 is always the All header, so resource i sits at adapter
-         * position i + 1; two resources give three rows.
+         * Replaces every resource and lists the ones that match the current search text.
          */
         fun setWorkspaces(hotdesks: List<Resource>) {
             resourceList.clear()
             resourceList.addAll(hotdesks)
+            showMatchingWorkspaces()
+        }
+
+        /**
+         * True when resources have been loaded, whether or not any matches the search text.
+         */
+        fun hasWorkspaces(): Boolean {
+            return resourceList.isNotEmpty()
+        }
+
+        /**
+         * Narrows the rows to resources whose title contains the query. Before any resources are
+         * set the query is only remembered, and setWorkspaces applies it.
+         */
+        fun filterWorkspaces(query: String) {
+            if (query == searchQuery)
+                return
+            searchQuery = query
+            if (hasWorkspaces())
+                showMatchingWorkspaces()
+        }
+
+        private fun matchesQuery(desk: Resource, query: String): Boolean {
+            val title: String? = desk.title
+            return title != null && title.contains(query, ignoreCase = true)
+        }
+
+        private fun getHeaderTitle(query: String, matchCount: Int): String {
+            return when {
+                query.isEmpty() -> "All"
+                matchCount == 0 -> "No matches"
+                else -> "Matches"
+            }
+        }
+
+        /**
+         * Rebuilds every row. Position 0 is always the header, so matching resource i sits at
+         * adapter position i + 1; two matches give three rows.
+         */
+        private fun showMatchingWorkspaces() {
+            val query = searchQuery.trim()
+            val matches: List<Resource> =
+                if (query.isEmpty()) resourceList else resourceList.filter { matchesQuery(it, query) }
+            // Old positions mean nothing in the new rows; binding the checked row sets this again.
+            previousPosition = -1
             displayWorkspaceList.clear()
-            displayWorkspaceList.add(createHeader("All"))
-            for (desk in hotdesks) {
+            displayWorkspaceList.add(createHeader(getHeaderTitle(query, matches.size)))
+            for (desk in matches) {
                 displayWorkspaceList.add(
                     WorkspaceOptionItem(
                         desk.title,
